The section headers of the lazy action lists repeat themselves. Three of the four variants each spell out the same styled text drawing, the weapon label lookup with its "Другое" fallback is written twice in two different forms, and every variant unpacks the lambda arguments again. A change to the header's look or to the fallback wording has to be repeated by hand, and a missed copy leaves sections of one list looking different. Each of these should exist once. Every variant number must keep its present titles, appearance and behaviour with a missing key, and construction must stay as it is.

This lambda draws a section header, and its variant number decides two separate things: what the title says and how it is drawn. Today both are tangled inside each branch of the switch. Variants 0, 1 and 2 each build their title and then draw it with their own full copy of the styled Text call. The default builds its title the way variant 1 does, and hands it to BattleScreenKt.drawTitle instead.

The drawing is the longest repeated part. Each of the first three branches consumes LocalTypography.current for mediumStyle, consumes ColorsCompositionLocals.current for textColor, reads Spacing.medium, and makes the same long TextKt.Text call ending in 48, 0, 65528. The only real difference between the three calls is the name of the local that carries the title: string in variants 0 and 2, str in variant 1. That is one piece of behaviour written three times.

The cost shows up as soon as somebody touches the header's look. If the spacing or the style is changed in the spell level branch alone, the weapon and action group headers keep the old one, and nothing in the compiler or the types complains. These headers are evidently meant to look alike, so I want the look to have a single home.

The second duplicate is the weapon title. Variant 1 and the default both read ActionFilters.weaponLabels, both dereference the key with num.getClass(), both call CollectionUtils.lookup, and both fall back to "Другое". They already differ in form: variant 1 assigns the fallback inside an if, while the default uses a conditional expression in the drawTitle argument. The results are equal now, but a new fallback wording could easily reach just one of them.

The third is the unpacking. All four branches cast obj to LazyItemScope, cast obj2 to Composer, read the int from obj3 and cast the composer to ComposerImpl, in that order. Since no variant does it differently, it can happen once before the switch. The casts then run in the same sequence for every variant number, so a wrongly typed argument fails with the same kind of exception as before.

So I settle on two private static functions and one shared unpacking. weaponTitle turns a key into the weapon label or the fallback, and drawHeader takes a finished title and the ComposerImpl and draws the themed text. Variants 0 and 2 keep their own title logic in place, because each is used by exactly one branch and moving it out would only add a jump for the reader. Variant 1 becomes drawHeader around weaponTitle, and the default becomes drawTitle around weaponTitle.

One tempting step further is to send the default through drawHeader as well, leaving a single drawing path. I reject that. The default deliberately uses BattleScreenKt.drawTitle, and the style and color there are whatever that function applies. GroupedListContent constructs this class with variant 3, which lands in the default, so merging the two paths could change how that list looks. The shared part between variant 1 and the default is the wording, and only the wording.

Another option is to lift the shouldExecute check out of the switch too. It is the same condition in each branch, so it would work, but it would reshape every branch for little gain. I prefer to leave the check beside the body it guards, where it is plain that each variant either draws or calls skipToGroupEnd. The hoisted locals changed and composerImpl feed those checks directly.

The order of work inside a branch matters in a composable, so I keep it. In variant 1 the title is resolved first and the composition locals are consumed afterwards; with weaponTitle evaluated as an argument to drawHeader, that still holds. Within drawHeader the typography is consumed before the colors, as in all three present copies. Neither helper opens a group or adds a composer call of its own, so the sequence of composer operations stays the same.

A null key deserves care because the weapon variants fail on it deliberately or at least predictably. Today the labels are read, then num.getClass() throws NullPointerException before the lookup happens. I carry that exact order into weaponTitle, along with the comment that explains it. Turning null into "Другое" would be a different decision about what a missing key means, and it does not belong in a cleanup of duplicates.

Take variant 1 with a key for which the lookup returns null. At present str is null, the if replaces it with "Другое", and the branch draws that with mediumStyle and the palette's text color. Afterwards weaponTitle returns "Другое" and drawHeader draws it with the same style, color, spacing and trailing arguments. With variant 3 and the same key, both forms pass "Другое" to drawTitle with a final argument of 0.

Take variant 2 with key 1. The conditional expression gives "Атаки" today, and that line does not move, so the header still reads "Атаки", now drawn through drawHeader. For the skip path, suppose the flags are 16: changed & 17 is 16, so the second argument to shouldExecute is false, and the first is 0. With flags of 6 the second argument is true. Hoisting the int does not alter either calculation.

Construction is untouched: the public fields and the two-argument constructor stay, so HeaderSectionLambda, which passes variants 0, 1 and 2, needs no change. The new functions are private, so nothing outside can come to depend on them. The class comment, which explains the variants, should name the two shared pieces so that a reader knows where the look and the weapon wording live. The notes about theme reads and about the default's own styling move with the code they describe.

A test should pin the titles and the routing rather than the helpers. For variants 1 and 3 I would check a key with a known label, a key that the lookup maps to null, and a null key that throws. For variants 0, 1 and 2 it should confirm that the same style, color and spacing reach the text, and that variant 3 goes to drawTitle. One case per variant should also confirm that a refused shouldExecute leads to skipToGroupEnd and no drawing.

@@ -2,9 +2,9 @@
  * Draws the section headers of the lazy action lists, where sectionKey is the section's key and
  * variant picks how that key becomes a title. Variant 0 names spell levels, variant 2 names the
  * three action groups, and variant 1 and the default look the key up in
- * ActionFilters.weaponLabels. Variants 0 to 2 draw Text with the theme's mediumStyle and textColor
- * and Spacing.medium in the modifier, while the default hands the title to
- * BattleScreenKt.drawTitle.
+ * ActionFilters.weaponLabels through weaponTitle. Variants 0 to 2 share drawHeader, which draws
+ * Text with the theme's mediumStyle and textColor and Spacing.medium in the modifier, while the
+ * default hands the title to BattleScreenKt.drawTitle.
  */
 package app.dice;
 
@@ -39,12 +39,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every variant receives the same arguments, so they are unpacked once here.
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.variant) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This is the same skip check as the other composable lambdas, so either the body
                 // runs or skipToGroupEnd is called, never both.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -61,75 +62,38 @@
                     } else {
                         string = "Заговоры";
                     }
-                    TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).mediumStyle;
-                    // Color and style are read from composition locals each time the body runs, so
-                    // a theme change reaches the header when it recomposes.
-                    long color = ((ColorPalette) composerImpl.consume(ColorsCompositionLocals.current)).textColor();
-                    float f = Spacing.medium;
-                    TextKt.Text(string, a_2.p(ModifierCompanion.INSTANCE, 0.0f, f, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65528);
+                    drawHeader(string, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Integer num = this.sectionKey;
-                    List weaponLabels = ActionFilters.weaponLabels;
-                    // This dereferences the key, so a null sectionKey throws NullPointerException
-                    // here and never reaches the lookup.
-                    num.getClass();
-                    String str = (String) CollectionUtils.lookup(num, weaponLabels);
-                    // A key that the lookup maps to null falls back to "Другое" (other).
-                    if (str == null) {
-                        str = "Другое";
-                    }
-                    TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).mediumStyle;
-                    long color = ((ColorPalette) composerImpl.consume(ColorsCompositionLocals.current)).textColor();
-                    float f = Spacing.medium;
-                    TextKt.Text(str, a_2.p(ModifierCompanion.INSTANCE, 0.0f, f, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65528);
+                    drawHeader(weaponTitle(this.sectionKey), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             case 2: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Integer num = this.sectionKey;
                     // Key 0 gives "Заклинания" (spells) and key 1 gives "Атаки" (attacks), while
                     // any other key or null gives "Способности" (abilities).
                     String string = (num == null || num.intValue() != 0) ? (num == null || num.intValue() != 1) ? "Способности" : "Атаки" : "Заклинания";
-                    TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).mediumStyle;
-                    long color = ((ColorPalette) composerImpl.consume(ColorsCompositionLocals.current)).textColor();
-                    float f = Spacing.medium;
-                    TextKt.Text(string, a_2.p(ModifierCompanion.INSTANCE, 0.0f, f, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65528);
+                    drawHeader(string, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Integer num = this.sectionKey;
-                    List weaponLabels = ActionFilters.weaponLabels;
-                    // As in variant 1, a null key fails here. The looked-up label, or "Другое", is
-                    // drawn by BattleScreenKt.drawTitle rather than Text, so its style and color
-                    // are whatever that function applies.
-                    num.getClass();
-                    String str = (String) CollectionUtils.lookup(num, weaponLabels);
-                    BattleScreenKt.drawTitle(str != null ? str : "Другое", composerImpl, 0);
+                    // The title is the same as in variant 1, but it is drawn by
+                    // BattleScreenKt.drawTitle rather than drawHeader, so its style and color are
+                    // whatever that function applies.
+                    BattleScreenKt.drawTitle(weaponTitle(this.sectionKey), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -138,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The title of a weapon section, shared by variant 1 and the default.
+    private static String weaponTitle(Integer num) {
+        List weaponLabels = ActionFilters.weaponLabels;
+        // This dereferences the key, so a null sectionKey throws NullPointerException here and
+        // never reaches the lookup.
+        num.getClass();
+        String str = (String) CollectionUtils.lookup(num, weaponLabels);
+        // A key that the lookup maps to null falls back to "Другое" (other).
+        return str != null ? str : "Другое";
+    }
+
+    // The look of the headers of variants 0 to 2. Call it only when the body is to run.
+    private static void drawHeader(String title, ComposerImpl composerImpl) {
+        // Color and style are read from composition locals each time the body runs, so a theme
+        // change reaches the header when it recomposes.
+        TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).mediumStyle;
+        long color = ((ColorPalette) composerImpl.consume(ColorsCompositionLocals.current)).textColor();
+        float f = Spacing.medium;
+        TextKt.Text(title, a_2.p(ModifierCompanion.INSTANCE, 0.0f, f, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65528);
+    }
 }
